If the view leaves its window while an insets animation is in progress, the holder is left at whatever the last frame showed, and insets applied after the view is attached again are not taken over at once. Detaching should settle an interrupted animation on the newest insets, so that a reused view does not keep a stale layout.

onViewDetachedFromWindow does nothing today, yet the two flags outlive the attachment. markAnimating sets both, onEnd clears only animationRunning, and animationEnded then waits for the next onPrepare. Once the view is out of its window, that onPrepare probably never reaches it. onApplyInsets then finds animationEnded still set, so it refreshes animationSource but leaves animationTarget and the holder alone. Nothing ends that state until another animation comes along.

Take a type 8 bottom inset animating from 0 to 800, with onEnd already called and the last onProgress at 300 when the view is detached. Today the holder stays at 300 and animationTarget at 0. If the view comes back and insets with a bottom of 0 are applied, animationSource becomes 0 but neither branch runs, so the holder still carries 300. With the detach handled, animationTarget and the holder take the pending 800 straight away and both flags are cleared. The later insets of 0 then go through the immediate branch and reach the holder.

I prefer settling at detach to merely clearing the flags, because clearing alone leaves the holder on a half-way frame until new insets arrive. Loosening the check in onApplyInsets is worse: that check is what leaves the holder to onProgress during a real animation. animationSource needs no write at detach, since onApplyInsets sets it whenever it stores new insets. On API 30 an update may still be queued on the view, and if it survived into a later attachment it could cut a new animation short, so I remove it as well.

If pendingInsets is null, only the flags are cleared and the holder keeps its last frame, as there is nothing newer to apply. A detach with neither flag set leaves the target, the holder and pendingInsets untouched. The comments that name onPrepare as the only way out of the waiting state have to mention the detach too. A test should detach both before and after onEnd, check the target and holder, then apply fresh insets and expect them to take effect immediately.

@@ -4,7 +4,8 @@
  * stores the newest insets in pendingInsets and always updates animationSource, but updates the
  * target and holder at once only when neither flag is set. markAnimating sets both flags;
  * onPrepare clears both and applies pendingInsets; onEnd clears only animationRunning. onProgress
- * updates the holder every frame.
+ * updates the holder every frame. Detaching the view while either flag is set clears both and
+ * applies pendingInsets, so an interrupted animation does not leave the holder between two states.
  */
 package io;
 
@@ -61,7 +62,7 @@
     @Override
     public final AnimationBounds onEnd(AnimationBounds p) {
         // animationEnded stays set, so onApplyInsets keeps skipping its immediate update until the
-        // next onPrepare clears it.
+        // next onPrepare or a detach clears it.
         animationRunning = false;
         return p;
     }
@@ -73,6 +74,21 @@
 
     @Override
     public final void onViewDetachedFromWindow(View p) {
+        // An update still posted from onApplyInsets must not cut short an animation that starts
+        // after the view is attached again.
+        p.removeCallbacks(this);
+        // onPrepare may never follow a detach, so an interrupted animation is settled here.
+        if (animationRunning || animationEnded) {
+            animationRunning = false;
+            animationEnded = false;
+            WindowInsetsData windowInsetsCompat = pendingInsets;
+            if (windowInsetsCompat != null) {
+                WindowInsetsHolder d = owner;
+                d.animationTarget.setValue(InsetsConverter.toValueInsets(windowInsetsCompat.impl.getInsets(8)));
+                WindowInsetsHolder.update(d, windowInsetsCompat);
+                pendingInsets = null;
+            }
+        }
     }
 
     @Override
@@ -102,7 +118,7 @@
         WindowInsetsImpl insets = windowInsetsCompat.impl;
         d.animationSource.setValue(InsetsConverter.toValueInsets(insets.getInsets(8)));
         // While animating, the holder is left to onProgress; after an end and before the next
-        // prepare, neither branch runs.
+        // prepare or detach, neither branch runs.
         if (animationRunning) {
             // Only API 30 needs the deferred update posted to the view.
             if (Build.VERSION.SDK_INT == 30) {
